The disable-link confirmation on the group link screen ignores everything that happens around it. It vanishes when the activity is recreated, for example on rotation. It stays open when a group update removes the user's right to manage settings or replaces the link, so confirming can then disable a link the user never saw. If the group loses its link while our own disable request is still running, the screen closes before the result is reported. The confirmation should survive recreation, apply only to the link it was opened for, never stack on repeated taps, and always let a running request report its outcome.

The disable action has three phases: nothing is happening, the user is being asked, or the request is running. The present code records none of them. eDisableGroupLink builds an AlertDialog, calls builder.show() and drops the returned dialog. updateGroup, which handles every change of the group, therefore cannot tell that a question is open or that a request is under way.

The first consequence shows up on recreation. An AlertDialog shown directly through its builder is not restored by the activity, so a rotation removes it and the user has to press the button again. Nothing dismisses it explicitly either, so Android can report a leaked window when the activity goes away underneath it.

The second consequence is more serious. When an update arrives with canManageSettings false, updateGroup sets disableGroupLinkSection to GONE, but the dialog above it stays open with a working positive button. When an update carries a different signupUrl, the code on the screen changes, while the dialog still asks about a link that no longer exists. The request is DisableGroupLinkUseCase(groupGid)(), which identifies the group and not the link, so confirming probably disables whichever link is current at that moment.

The third consequence concerns the running request. updateGroup calls finish() on any update without a signup URL. Our own successful request produces exactly such a group, and that update can arrive before the onSuccess callback. The screen then closes first, and the checkmark toast may come late or not at all, depending on how withSimpleProgress treats a finishing activity. That part still has to be checked, but the order should not depend on it.

I want one field that states the current phase, so I introduce a small private sealed class, DisableStep, with Idle, Confirming and Running. Confirming carries the signup URL that the question is about. Running carries a flag, linkGone, which says whether the latest update during the request left the group without a usable link. Separate booleans for an open dialog, a running request and a postponed close would allow combinations that make no sense, whereas here the URL exists only while a question is open.

A DialogFragment would handle recreation by itself, and I considered it. It would still need a route back to the activity for the confirm action, and updateGroup would still have to find it and compare links. Recreation is the easy part of this problem, and the activity needs the phase anyway. Saving one string and keeping a reference to the dialog is less machinery, and the dialog's texts and buttons stay as they are.

For recreation, onSaveInstanceState stores the URL only while the step is Confirming. onCreate reads it back before observeGroup is called, so the step is in place when the first group arrives. I do not show the dialog in onCreate itself, because at that point it is unknown whether the link still exists or whether the user may still disable it. The first valid update decides that. If the activity is recreated again before any update arrives, the step is still Confirming and is saved again.

Take a group whose link ends in ABC123, with the confirmation open, and an update whose link ends in XYZ789. Under the present lines the code on the screen becomes XYZ789, the dialog remains, and confirming sends the request for the group. Under the new lines updateDisableSection compares the two URLs, finds them different, dismisses the dialog and returns to Idle. If the update still carries the ABC123 link and canManageSettings is true, showDisableConfirmation is called, sees that a dialog already exists and does nothing. After a rotation no dialog exists yet, so the same call brings it back.

Now take a running request and an update with an empty signupUrl. Today the condition in updateGroup is true and finish() runs immediately. With the new code closeWithoutLink sees Running, sets linkGone to true and returns. If the request succeeds, the checkmark toast is shown and then the screen closes. If it fails, the error toast is shown first, and endFailedDisable then closes the screen, because there is no link left to show. If a later update brings a usable link back before the failure, linkGone returns to false and the screen stays open.

That postponement relies on withSimpleProgress always ending in onSuccess or onFailure while the activity is alive. It probably does, since the existing code has no other way to react to the outcome, but it is the one assumption worth checking. I deliberately do not save Running across recreation. The callbacks belong to the old activity instance, so a new instance restored as Running would wait for a result that never reaches it. A recreated screen therefore starts at Idle and closes on a missing link, as it does now.

Button clicks need some care, because AlertDialog delivers them through a handler message. A click can be queued just before an update withdraws the question. For that reason disableGroupLinkDirectly starts the request only if the step is still Confirming, and otherwise it returns. eDisableGroupLink likewise proceeds only from Idle, so two quick taps on the button open a single dialog.

The user can leave the question through the negative button, the back key or a touch outside. The last two arrive as a cancel, so both the negative button and the cancel listener call withdrawDisableConfirmation. I avoid a dismiss listener because it would also fire for the dismissal in onDestroy and for the one after a positive click, where resetting the step would be wrong. The dismissal in onDestroy leaves the step alone, and by then any saved state has been written.

When an update withdraws the question, the dialog disappears without an explanation. A message would need a new text resource and translations, and the screen already shows the reason: either the code has changed or the disable section is gone. Closing the screen when the group is missing, hidden or without a link outside a running request works as before, except that an open dialog is dismissed first.

Tests should open the confirmation, recreate the activity and expect it again for the same URL. With the dialog open, one update with canManageSettings false and one with another URL should each remove it without any request. Two quick taps should show one dialog. For the running request, an update without a link should keep the activity open until the callback, with the screen closing after success and also after failure. A failure without such an update should leave the screen open, with the button ready to ask again.

@@ -4,7 +4,10 @@
  * ShareLinkActivity asks for are all read from the group currently held in the group field.
  * onCreate finishes at once when no gid was passed. Otherwise it shows a progress state and
  * subscribes to the view model. Every group update passes through updateGroup, which either closes
- * the screen or stores the group and refreshes the subtitle, code and disable section.
+ * the screen or stores the group and refreshes the subtitle, code and disable section. Only while
+ * a disable request is running is the closing put off, so that the request can report its outcome.
+ * The disable confirmation belongs to one link: it survives recreation of the activity, and an
+ * update that replaces the link or takes away the right to disable it withdraws the confirmation.
  */
 package com.bellenor.view.activities
 
@@ -31,6 +34,9 @@
 
     companion object {
 
+        // Signup URL that the open disable confirmation is about, absent when none is open
+        private const val STATE_CONFIRMING_URL = "confirming_url"
+
         /**
          * Both extras may be null. A null gid is later read as an empty string, which makes
          * onCreate finish the activity.
@@ -80,6 +86,30 @@
     private var group: Group? = null
 
     private lateinit var binding: ActivityGroupLinkBinding
+
+    /**
+     * How far the user has come in disabling the link. Group updates are checked against this step,
+     * because they can arrive while the confirmation is open or the request is running.
+     */
+    private sealed class DisableStep {
+
+        object Idle : DisableStep()
+
+        /** The user is being asked whether to disable the link with this URL. */
+        class Confirming(val signupUrl: String) : DisableStep()
+
+        /** linkGone tells whether the latest update during the request had no usable link. */
+        class Running(val linkGone: Boolean) : DisableStep()
+
+    }
+
+    private var disableStep: DisableStep = DisableStep.Idle
+
+    /**
+     * Can be null while the step is Confirming: after a recreation the dialog is shown again only
+     * when the first valid update arrives.
+     */
+    private var disableDialog: AlertDialog? = null
 
     /**
      * The code is the last path segment of the signup URL, so a URL ending in "/join/ABC123" gives
@@ -158,12 +188,35 @@
             HelpCenter.openArticleInBrowser(this, "qmojhzkjop")
         }
 
+        // Only the step is restored here. updateGroup shows the dialog once it knows that the link
+        // is still the same and may still be disabled.
+        savedInstanceState?.getString(STATE_CONFIRMING_URL)?.let {
+            disableStep = DisableStep.Confirming(it)
+        }
+
         // The content stays hidden until updateGroup receives the first usable group.
         setInProgress(true)
 
         viewModel.observeGroup(this) { updateGroup(it) }
 
         BellenorAnalytics.getInstance().enterShareGroupLink(entrance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running request is not saved, because its callbacks belong to this instance.
+        val step = disableStep
+        if (step is DisableStep.Confirming) {
+            outState.putString(STATE_CONFIRMING_URL, step.signupUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. The step stays as it is.
+        disableDialog?.dismiss()
+        disableDialog = null
+        super.onDestroy()
     }
 
     private fun setInProgress(inProgress: Boolean) {
@@ -172,10 +225,12 @@
     }
 
     private fun updateGroup(group: Group?) {
+        val signupUrl = group?.signupUrl
+
         // This check applies to every update, not only the first, so a group that later becomes
         // hidden or loses its link also closes the screen.
-        if (group == null || !group.isVisible || group.signupUrl.isNullOrEmpty()) {
-            finish()
+        if (group == null || !group.isVisible || signupUrl.isNullOrEmpty()) {
+            closeWithoutLink()
             return
         }
 
@@ -191,8 +246,32 @@
 
         setSubtitle(group.name)
         binding.groupCode.text = groupCode
-        binding.disableGroupLinkSection.visibility =
-            if (group.canManageSettings) View.VISIBLE else View.GONE
+        updateDisableSection(group.canManageSettings, signupUrl)
+    }
+
+    private fun closeWithoutLink() {
+        // The missing link is probably the result of our own request. Its callback shows the
+        // outcome and closes the screen.
+        if (disableStep is DisableStep.Running) {
+            disableStep = DisableStep.Running(linkGone = true)
+            return
+        }
+
+        withdrawDisableConfirmation()
+        finish()
+    }
+
+    private fun updateDisableSection(canDisable: Boolean, signupUrl: String) {
+        binding.disableGroupLinkSection.visibility = if (canDisable) View.VISIBLE else View.GONE
+
+        val step = disableStep
+        when {
+            // The user was asked about another link, or may no longer disable this one.
+            step is DisableStep.Confirming && (!canDisable || step.signupUrl != signupUrl) ->
+                withdrawDisableConfirmation()
+            step is DisableStep.Confirming -> showDisableConfirmation()
+            step is DisableStep.Running -> disableStep = DisableStep.Running(linkGone = false)
+        }
     }
 
     private fun eCopyGroupLink() {
@@ -216,6 +295,21 @@
     }
 
     private fun eDisableGroupLink() {
+        val signupUrl = shareUrl
+        // A second tap must not open a second dialog.
+        if (disableStep !is DisableStep.Idle || signupUrl.isNullOrEmpty()) {
+            return
+        }
+
+        disableStep = DisableStep.Confirming(signupUrl)
+        showDisableConfirmation()
+    }
+
+    private fun showDisableConfirmation() {
+        if (disableDialog != null) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.disable_group_link_confirmation_title)
         builder.setMessage(R.string.disable_group_link_confirmation_description)
@@ -224,13 +318,33 @@
                                                                                             _: Int ->
             disableGroupLinkDirectly()
         }
-        builder.setNegativeButton(R.string.general_action_cancel, null)
-        builder.show()
+        builder.setNegativeButton(R.string.general_action_cancel) { _, _ ->
+            withdrawDisableConfirmation()
+        }
+        // Called for the back key and for a touch outside the dialog
+        builder.setOnCancelListener { withdrawDisableConfirmation() }
+        disableDialog = builder.show()
+    }
+
+    private fun withdrawDisableConfirmation() {
+        disableDialog?.dismiss()
+        disableDialog = null
+        if (disableStep is DisableStep.Confirming) {
+            disableStep = DisableStep.Idle
+        }
     }
 
     private fun disableGroupLinkDirectly() {
+        // The click is delivered through a message, so an update may have withdrawn the
+        // confirmation in the meantime.
+        if (disableStep !is DisableStep.Confirming) {
+            return
+        }
+        disableDialog = null
+        disableStep = DisableStep.Running(linkGone = false)
+
         // On success a checkmark toast is shown and the screen closes. On failure an error toast
-        // is shown and the screen stays open.
+        // is shown and the screen stays open, unless the link has disappeared in the meantime.
         withSimpleProgress { DisableGroupLinkUseCase(groupGid)() }
             .onSuccess {
                 ToastHelper.toastCheckmark()
@@ -238,7 +352,17 @@
             }
             .onFailure {
                 ToastHelper.toastError(it)
+                endFailedDisable()
             }
     }
 
+    private fun endFailedDisable() {
+        val step = disableStep
+        disableStep = DisableStep.Idle
+        // Make up for the closing that closeWithoutLink put off during the request.
+        if (step is DisableStep.Running && step.linkGone) {
+            finish()
+        }
+    }
+
 }
